On Macs with Xcode 16 or later, provisioning profiles that Xcode downloads are never offered for signing, because we only look in the old MobileDevice folder. Load profiles from Xcode's newer folder as well, listing a file present in both once, with the MobileDevice copy winning.

loadProfiles lists a single directory, profilesRoot, which is the Provisioning Profiles folder under Library/MobileDevice. Xcode 16 moved the profiles it manages to Library/Developer/Xcode/UserData/Provisioning Profiles in the user's home. A profile that exists only there never reaches the parsing loop, so it cannot enter the map, however valid it is. Both the profile installer and the profile cache fill themselves from this map, so both miss it.

The loop body already does what is needed for one directory, so I run it over two roots instead of copying it or replacing the old location. The old folder has to stay: importProfile copies into it, and older Xcode versions use it. I only read the newer folder and do not create it, since it belongs to Xcode. The separate exists() test can go, because listFiles returns null for a missing directory and the null check that follows already covers that, including a failed mkdirs.

The same profile may well sit in both folders. Whether two ProvisionProfileInfo objects parsed from such copies count as equal keys still has to be checked, so I do not lean on the map for this. Instead I remember file names and take each one once, with the MobileDevice folder first. Names are unique within one directory, so this never drops anything from the old folder. The cost is that an unreadable MobileDevice copy still claims its name and hides the Xcode one; I accept that for a simple rule.

Suppose the old folder holds A.mobileprovision and the newer one holds A.mobileprovision and B.mobileprovision. Today only A is parsed. Afterwards A is parsed from the MobileDevice folder, the second A is skipped, and B is parsed too, subject to the same development and expiry test. With no Xcode folder the outcome is as before. A test should point user.home at a temporary directory and pin both cases, though the signing identities probably need a stand-in. The header comment also has to name the second folder and say which one imports go to.

@@ -1,12 +1,14 @@
 /*
  * Reads provisioning profiles and code-signing identities through the macOS security tool and the
  * user's Library/MobileDevice/Provisioning Profiles folder. loadProfiles parses the
- * .mobileprovision files there and keeps the unexpired development ones for which
+ * .mobileprovision files there and in the folder that Xcode 16 and later use, and keeps the
+ * unexpired development ones for which
  * findSigningIdentities, via findCertificateBody, yields a keychain identity that
  * DeveloperProfileLogic matches. verifyEmbeddedProfile checks the profile packed inside an IPA for
  * expiry, device membership and a currently valid certificate, and canInstall turns its failures
  * into false. importProfile and initializeKeychain work the other way: they copy a profile into
- * that folder, import its key into the login keychain and keep that keychain on the search list.
+ * the MobileDevice folder, import its key into the login keychain and keep that keychain on the
+ * search list.
  */
 package com.torlelin.device.ios.profile;
 
@@ -113,14 +115,19 @@
         }
 
         HashMap<ProvisionProfileInfo, File> map = new HashMap<ProvisionProfileInfo, File>();
-        // mkdirs can fail, so existence is checked again before listing.
-        if (profilesRoot.exists()) {
-            File[] files = profilesRoot.listFiles();
+        // Xcode 16 and later keep their profiles in a folder of their own. It is only read here,
+        // never created.
+        File xcodeProfilesRoot = new File(userHome + "Library/Developer/Xcode/UserData/Provisioning Profiles");
+        // A file name found in both folders is taken once, from the MobileDevice folder.
+        HashSet<String> seenNames = new HashSet<String>();
+        for (File root : new File[]{profilesRoot, xcodeProfilesRoot}) {
+            // listFiles returns null for a missing folder, for example when mkdirs has failed.
+            File[] files = root.listFiles();
             if (files != null) {
                 for (File f : files) {
                     // Only names ending in .mobileprovision are read, and the suffix test is
                     // case-sensitive.
-                    if (f.getName().endsWith(".mobileprovision")) {
+                    if (f.getName().endsWith(".mobileprovision") && seenNames.add(f.getName())) {
                         FileInputStream is = null;
                         try {
                             is = new FileInputStream(f);
